waitUntil only runs the main-looper work that is already due. It never lets the looper's clock move on. Anything the app posts with a delay therefore never runs while a test waits, such as a splash screen that opens the next screen after a pause, or a retry scheduled for later. follow and followController then give up after 30 seconds with "timed out", even though the app behaves correctly on a device.

While a test waits, time on the main looper should pass as it does in reality, so delayed work runs once its delay is over. The 30-second limit and its failure should stay as they are.

Every follow step of a test that drives the app goes through waitUntil. Each round calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, and returns if it holds. Otherwise it fails once System.currentTimeMillis() is past a deadline 30000 ms after the start, or sleeps 10 ms and goes round again. followController passes in a condition that pops the next started activity. So following a screen and waiting for background loads both rely on this loop to deliver the app's main-thread work.

The problem is what idle() does under Robolectric's looper model. It runs the messages whose due time is at or before the looper's current clock. It does not move that clock forward. The clock is the faked SystemClock, and nothing in this loop advances it. A message posted with postDelayed, or with sendMessageDelayed, gets a due time later than the current clock. As far as the looper is concerned, that time never arrives. Work that another thread posts without a delay does run, because its due time is "now". That is why background loads work today and delayed work does not.

Take a concrete case. Suppose the launcher posts the start of the next screen with a delay of 1500 ms, and a test calls launch() and then follow(...). With the present lines, each round calls idle() at the same virtual time. The delayed message never becomes due, and getNextStartedActivity keeps returning null. After just over 30000 ms of wall time the loop throws AssertionError("timed out"). With the new lines, once about 1500 ms of real time has passed, the looper's clock has also moved 1500 ms. The delayed message runs and startActivity is recorded. The next condition check pops the intent, and followController goes on to check the class and build the activity.

The code suggests two ways to let time pass. One is to jump the looper's clock straight to the next scheduled task whenever nothing is due, so delayed work runs at once. That is fast, but it is risky for this file's purpose. waitUntil exists so that work on real background threads can finish while the main thread waits. If the app has its own timeout, such as a "loading failed" message posted for some seconds later, jumping the clock would fire it almost immediately, before the download thread has had any real time. A test would then see a failure screen the user never sees. The other way is to move the looper's clock forward by exactly the real time that has passed since the last round. That keeps main-thread time and background-thread time in step, so the order of events matches a device. A splash delay of a second or two costs a second or two of test time, which the current 30-second budget easily covers. I take the second way.

ShadowLooper already offers idleFor(long, TimeUnit). It advances the looper's clock by the given amount and runs everything that becomes due on the way, in order, with delayed messages run at their own times. That is exactly the primitive needed, and the file already reaches the looper through shadowOf in the same way. An amount of zero behaves like the idle() call it replaces. So the first round of every wait does exactly what it does today, and nothing changes for tests whose work is already due. The only new import is java.util.concurrent.TimeUnit from the standard library.

To measure real time I switch from System.currentTimeMillis() to System.nanoTime(). The wall clock can be set backwards or forwards while a test runs. The deadline could tolerate that, but the amount the looper is advanced could not: a negative step makes no sense, and a large forward jump would fire app timeouts early. nanoTime is monotonic. I keep a start value and a running count of the milliseconds already given to the looper. Each round I convert the elapsed nanoseconds to whole milliseconds and advance the looper by the elapsed value minus the count, then set the count to the elapsed value. Because the conversion truncates and is monotone, the step is never negative. Fractions of a millisecond are not lost between rounds either: they carry into the next elapsed value, so the looper's total stays at most one millisecond behind real time. Advancing by a fixed 10 ms per round would drift, since each round takes longer than its sleep.

The deadline stays at 30 seconds and the failure stays an AssertionError with the message "timed out". It is checked at the same point as before, after the condition, against nanoTime - start compared with 30 seconds in nanoseconds. A condition that holds on the last round still returns rather than failing. The 10 ms sleep and the handling of InterruptedException are unchanged.

There is one edge case. A task that reposts itself, such as a progress ticker posting every 100 ms, now runs repeatedly as time passes rather than once. That matches a device, and since the loop is bounded by real time it cannot spin without end. Also, a follow after a launch starts its own wait with a fresh start value and count, and advances the looper only from that point. Time the test spent outside waitUntil is not replayed onto the looper. That keeps each wait self-contained and keeps the looper from jumping ahead across steps.

Two comments become false and need mending. The header says waitUntil pumps the main looper "so callbacks from background loading are delivered". It should also say that the looper's clock keeps pace with real time, so delayed work is delivered. The waitUntil Javadoc should say the same, and the in-loop comment about idling and sleeping needs rewording to match idleFor. The class Javadoc says the driver "lets background loads finish". That is still true, but I extend it to mention delayed work, so the summary matches what the helper now promises.

A test should pin this down with an activity, or a plain condition, that depends on a postDelayed of a second or so on the main looper. It should complete well within the budget under the new lines and time out under the present ones. A second check should show that work posted with no delay still completes on the first round. A third should show that an app-side timeout posted for longer than the test's background work does not fire before that work arrives.

@@ -2,7 +2,8 @@
  * Test helpers that run under Robolectric and move the app forward the way a user would. launch
  * starts the launcher activity declared in the manifest. follow and followController take the next
  * activity the app asked to start and build it through its lifecycle. waitUntil pumps the main
- * looper between those steps, so callbacks from background loading are delivered. downloadedSite
+ * looper between those steps and lets its clock keep pace with real time, so callbacks from
+ * background loading and work the app posts with a delay are delivered. downloadedSite
  * instead prepares a loaded site directly, for tests that start past the download screens.
  */
 package net.rendavia.orpheodroid;
@@ -17,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import net.rendavia.orpheodroid.model.MultiSite;
@@ -30,27 +32,39 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Drives the app as a person would: starts the launcher, lets background loads finish, and
- * follows the screens that the app opens.
+ * Drives the app as a person would: starts the launcher, lets background loads and delayed work
+ * finish, and follows the screens that the app opens.
  */
 public class AppDriver {
 	/**
-	 * Runs the main looper until the condition holds, while background tasks go on.
+	 * Runs the main looper until the condition holds, while background tasks go on. The looper's
+	 * clock is moved forward by the real time that has passed, so work the app posts with a delay
+	 * runs once that delay has gone by, as it would on a device.
 	 */
 	public static void waitUntil(BooleanSupplier condition) {
 		// Gives up after 30 seconds with an AssertionError, so a screen that never appears fails
-		// the test instead of hanging it.
-		long end = System.currentTimeMillis() + 30000;
+		// the test instead of hanging it. nanoTime does not jump when the system clock is set, so
+		// both the deadline and the looper's steps follow the time that really passed.
+		long start = System.nanoTime();
+		// How far the looper's clock has been moved forward so far, in milliseconds.
+		long advanced = 0;
 		while (true) {
-			// Idling runs everything queued on the main looper; the sleep then lets other threads
-			// post more work before the next check.
-			shadowOf(Looper.getMainLooper()).idle();
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			// idleFor moves the looper's clock forward by the time that passed since the last
+			// round and runs everything that became due on the way, in order, including work
+			// posted with a delay. The first round moves it by nothing and only runs what is
+			// already queued. Keeping the clock in step with real time, rather than jumping to the
+			// next scheduled task, keeps the app's own timeouts from firing before background
+			// threads have had the time they would get on a device.
+			shadowOf(Looper.getMainLooper()).idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+			advanced = elapsed;
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
+			if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(30)) {
 				throw new AssertionError("timed out");
 			}
+			// The sleep lets other threads post more work before the next check.
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
